The phone login keeps a single captcha action for the whole screen, whichever number it came from. If someone requests a code for one number and then another, logging in with the first sends the second's action and may mark the account as new wrongly. A failed request for one number also blocks a login for another.

Login should use the action obtained for the number being logged in, and show the existing no-captcha message when that number has none. A late failure must not discard a newer code, and the new-account mark should follow the action sent. Existing use of actionType must keep working.

The captcha step and the login step are joined by one public string, actionType. A successful captcha request overwrites it with entity.getAction(), a failed one sets it to an empty string, and login only asks whether it is empty. Nothing records which phone number the action belongs to, although the request that produced it has phone in hand.

That matters because the action is specific to a number. The value "Regist" makes the response handler call setNewAccount, so it evidently says whether the server regards that number as a registration. Sending it beside another number pairs two facts that do not belong together. The server probably rejects such a pair or treats it oddly, but the client should not build it in the first place.

Take 13800000001, whose request returns "Regist", followed by 13900000002, whose request returns some other value, say "Login". Under the present lines actionType is then "Login". If the user goes back to the first number and types its code, phoneLogin receives 13800000001 with "Login", and the account is not marked as new. With an action kept per number, the same login sends "Regist" and the mark is set.

The second example is a failure. The first number again gets "Regist", then a request for the second number ends in onError. Today actionType becomes empty, so a login for the first number stops at the no_captcha toast although its code was sent. With separate entries the failure only concerns 13900000002, and the first number still logs in with "Regist".

There is a third, quieter problem in the response handler. It compares "Regist" with actionType when the login response arrives, not when the request leaves. A captcha result landing in between changes the answer. I want the action settled once in login, into a local, and used both for the request and for the mark.

The smallest remedy would be to store one phone next to actionType and refuse login when it differs. I reject that because it breaks something that works today: two numbers that both come back with the same action can currently be requested in turn, and the first can still log in. A map from number to action keeps that case working and also gets the mixed case right, so it is worth the extra lines.

Order of arrival needs care for repeated requests on one number. I give each captcha request a growing count and keep it with the action. A success is stored unless the entry already comes from a later request. A failure removes the entry only when it comes from the same or an earlier request. So if request 2 succeeds and request 1 then fails late, the code from request 2 stays usable, whereas today that failure empties actionType.

The opposite order must not get worse. If request 2 fails first and request 1 succeeds afterwards, there is no entry in the way, so the success is stored and login can proceed, as it can now. If request 1 succeeds and request 2 then fails, the entry is dropped, which keeps the existing rule that a failed request invalidates the earlier action for that number. Including the same request in the failure rule covers an error raised after that request's own success has been recorded.

actionType is public, so I cannot treat it as mine alone. Whether any other class writes to it still has to be checked, but the design should not depend on the answer. I keep writing the field exactly when it is written today, and remember privately what was last written. If login finds the field holding something else, other code has set it, and that value wins, including an empty one. If the two agree, login looks up its own number. The abstract getCaptchaSuccess hook still receives actionType after it has been set.

One consequence deserves a comment on the field: login can now run while actionType is empty, because the last request may have failed for a different number. The opposite also holds, since a non-empty actionType no longer suffices when it came from a request for another number. That login shows the no_captcha toast, which is the right instruction, because the user does need to request a code for the number now entered. I reuse the message rather than invent a text key.

The lookup compares numbers as plain strings, so the text given to getCaptcha and to login must be the same. PhoneLoginActivity passes a variable called phone to both, so this probably holds there; the register screen should be checked for the same habit. I would not normalise numbers here, as that would mean guessing at accepted formats.

The login response body is also worth taking apart while it changes. It builds the account, saves it, finishes the activity and chooses a follow-up screen, all inside the anonymous subscriber, where reading a presenter field by accident is easy. Moving the building and the follow-up choice into private methods that take the number, the action and isRegister as parameters makes it plain that a response works from its own attempt. The order stays: callback, save, finish, then follow-up, with reactivation ahead of the real-name checks and loginResult only in the last branch. The binding type remains 1 when isRegister is false and 2 otherwise. The empty isRegister branch in the binding callback does nothing and need not be carried along.

The redirect indexes stay as they are. The new private methods get none of their own, since each is reached only from a method that has an index or from a callback of one, and giving them numbers would widen a contract that whatever supplies the director may rely on. The comment on m__m should say so.

Tests should pin down the pairs with a fake model. Two numbers with different actions must each log in with their own; a number never requested must reach no phoneLogin call once another has succeeded; a failure for one number must leave the other usable. For a single number, a late failure of the older request must keep the newer action, and a failure of the newer one must drop the older. Two more cases matter: a value assigned to actionType from outside is what gets sent, and a captcha result arriving during a login does not alter whether that account is marked as new.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login that uses an SMS code. getCaptcha checks the number and runs a
  * human-machine verification, and only after that does realGetCaptcha request the code through the
- * model. A successful request stores the server's action in actionType, and login will not run
- * without it. login checks its inputs and sends number, code and actionType to the model. On
+ * model. A successful request records the server's action for the number it was made for, and
+ * login will not run without an action for the number it is given. actionType still shows the
+ * latest result. login checks its inputs and sends number, code and action to the model. On
  * success it saves the account, closes the hosting activity, then opens one follow-up flow:
  * reactivation, real-name binding, real-name change or real-person check, or else it finishes the
  * login. Subclasses supply getCaptchaSuccess and loginSuccess.
@@ -31,6 +32,9 @@
 import com.landaren.combo.support.ToastUtils;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
@@ -41,15 +45,71 @@
      * When this director is non-null and isRedirect returns true for a method's index, that method
      * passes its arguments to invocationDispatch and returns without running its own body. Indexes
      * 0 to 4 belong to getCaptcha, realGetCaptcha and the three login overloads, in that order.
+     * The other private methods have no index; they are reached only through those five.
      */
     public static RuntimeDirector m__m;
 
     /**
-     * Holds the action from the last successful captcha request. It is empty until then and is
-     * cleared again when a captcha request fails. login refuses to run while it is empty, and the
-     * value "Regist" makes login mark the account as new.
+     * Holds the action from the last successful captcha request, whichever number that was for. It
+     * is empty until then and is cleared again when a captcha request fails. login normally uses
+     * the action recorded for its own number, and takes this value only when code outside this
+     * class has set it.
      */
     public String actionType = "";
+
+    /**
+     * The value this class last wrote to actionType. When the two differ, other code has set
+     * actionType.
+     */
+    private String publishedAction = "";
+
+    private final CaptchaActions captchaActions = new CaptchaActions();
+
+    /**
+     * Keeps the captcha action of each phone number. Requests are counted, so that a late result
+     * of an older request cannot undo the result of a newer one for the same number.
+     */
+    private static final class CaptchaActions {
+        private final Map<String, Entry> entries = new HashMap<>();
+        private int lastRequest = 0;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        void succeeded(String phone, int request, String action) {
+            Entry entry = entries.get(phone);
+            if (entry != null && entry.request > request) {
+                return;
+            }
+            entries.put(phone, new Entry(request, action));
+        }
+
+        /**
+         * Drops the action of the number unless it came from a newer request than the failed one.
+         */
+        void failed(String phone, int request) {
+            Entry entry = entries.get(phone);
+            if (entry != null && entry.request <= request) {
+                entries.remove(phone);
+            }
+        }
+
+        String get(String phone) {
+            Entry entry = entries.get(phone);
+            return entry == null ? "" : entry.action;
+        }
+
+        private static final class Entry {
+            final int request;
+            final String action;
+
+            Entry(int request, String action) {
+                this.request = request;
+                this.action = action;
+            }
+        }
+    }
 
     /**
      * Told the result of the captcha network request; callers may pass null.
@@ -116,6 +176,7 @@
             m__m.invocationDispatch(1, this, new Object[]{phone, verifyInfo, callback});
             return;
         }
+        final int captchaRequest = captchaActions.nextRequest();
         Subscription subscription = ((PhoneLoginModel) mModel).sendCapcha(phone, verifyInfo).subscribe(new ProgressSubscriber<LoginOrRegistCaptchaResp>() {
             public static RuntimeDirector m__m;
 
@@ -133,10 +194,12 @@
                     m__m.invocationDispatch(2, this, new Object[]{e});
                     return;
                 }
-                // The base ProgressSubscriber handles the error first. Clearing actionType then
-                // stops login from reusing an action left over from an earlier code.
+                // The base ProgressSubscriber handles the error first. Dropping the action of this
+                // number then stops login from reusing one left over from an earlier code. Other
+                // numbers keep theirs.
                 super.onError(e);
-                actionType = "";
+                captchaActions.failed(phone, captchaRequest);
+                publishAction("");
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -149,9 +212,10 @@
                     return;
                 }
                 ToastUtils.show(MDKTools.getString("captcha_success"));
-                // The action is stored before the abstract hook runs, so subclasses and later
-                // login calls see the same value.
-                actionType = entity.getAction();
+                // The action is recorded for this number and published before the abstract hook
+                // runs, so a subclass can already log in from there.
+                captchaActions.succeeded(phone, captchaRequest, entity.getAction());
+                publishAction(entity.getAction());
                 getCaptchaSuccess(actionType);
 
                 if (callback != null) {
@@ -165,6 +229,22 @@
         compositeSubscription.add(subscription);
     }
 
+    private void publishAction(String action) {
+        actionType = action;
+        publishedAction = action;
+    }
+
+    /**
+     * Returns the action to log in with for the number, or an empty value when there is none. A
+     * value that other code has put into actionType goes first.
+     */
+    private String actionFor(String phone) {
+        if (!TextUtils.equals(actionType, publishedAction)) {
+            return actionType;
+        }
+        return captchaActions.get(phone);
+    }
+
     public abstract void getCaptchaSuccess(String action);
 
     /**
@@ -190,7 +270,8 @@
     /**
      * Checks run in order and the first failure shows its toast and stops. For example, the
      * captcha "12345" passes the empty check but fails the six-character check. The login also
-     * needs a successful getCaptcha (a non-empty actionType) and an accepted agreement.
+     * needs a successful getCaptcha for the same number and an accepted agreement. The action is
+     * settled here once, so a captcha result that arrives during the login does not affect it.
      */
     public void login(String account, String captcha, boolean isRegister, boolean isObtainAccountAuth, IPhoneLoginCallback callback) {
         if ((m__m != null) && (m__m.isRedirect(4))) {
@@ -213,7 +294,8 @@
             ToastUtils.show(MDKTools.getString("invaild_captcha"));
             return;
         }
-        if (TextUtils.isEmpty(actionType)) {
+        final String loginAction = actionFor(account);
+        if (TextUtils.isEmpty(loginAction)) {
             ToastUtils.show(MDKTools.getString("no_captcha"));
             return;
         }
@@ -221,9 +303,9 @@
             ToastUtils.show(MDKTools.getString("read_user_agreement_first"));
             return;
         }
-        // actionType goes with the request, so the server gets the action that came back from the
-        // captcha request.
-        Subscription subscription = ((PhoneLoginModel) mModel).phoneLogin(account, captcha, actionType)
+        // loginAction goes with the request, so the server gets the action that came back from the
+        // captcha request for this number.
+        Subscription subscription = ((PhoneLoginModel) mModel).phoneLogin(account, captcha, loginAction)
                 .subscribe(new ProgressSubscriber<PhoneLoginEntity>() {
                     public static RuntimeDirector m__m;
 
@@ -265,78 +347,81 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        // Only the "Regist" action marks the converted account as new; a login
-                        // action leaves it unmarked.
-                        Account account1 = entity.getAccount().toAccount();
-                        if ("Regist".equals(actionType)) {
-                            account1.setNewAccount();
-                        }
-                        account1.setLoginAccount(account);
-                        account1.setType(Account.TYPE_PHONE);
+                        Account loginAccount = buildLoginAccount(entity, account, loginAction);
                         // The object returned by saveOrUpdate becomes the current account, not
-                        // account1 as built here.
-                        MDKConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveOrUpdate(account1));
+                        // loginAccount as built here.
+                        MDKConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveOrUpdate(loginAccount));
                         // The hosting activity is finished before any follow-up screen is opened.
                         BasePhoneLoginPresenter.this.mActivity.getSdkActivity().finish();
-                        // Reactivation comes before every real-name check. The account is kept as
-                        // the logging account, and the flow returns without calling loginResult or
-                        // loginSuccess.
-                        if (entity.isReactiveRequired()) {
-                            MDKConfig.getInstance().setLoggingAccount(account1);
-                            // 跳转到重新激活提示框
-                            ReactivateManager.INSTANCE.navigate(NewPhoneLoginActivity.class.getName());
-                            return;
-                        }
-                        // Only the last else branch reports loginResult and calls loginSuccess.
-                        // The binding, change and real-person branches leave the rest to their
-                        // managers.
-                        if (entity.needBindRealName()) {
-                            // 注册为 2，登录为 1
-                            int type = 2;
-                            // For example, a login call through the three-argument overload has
-                            // isRegister false, so type becomes 1.
-                            if (!isRegister) {
-                                type = 1;
-                            }
-
-                            RealNameManager.getInstance().open(new RealNameCallback() {
-                                public static RuntimeDirector m__m;
-
-                                @Override
-                                public void onSuccess() {
-                                    if ((m__m != null) && m__m.isRedirect(0)) {
-                                        m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                                        return;
-                                    }
-                                    if (isRegister) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    if ((m__m != null) && m__m.isRedirect(1)) {
-                                        m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
-                                    }
-                                }
-
-                            }, type);
-
-                            return;
-                        } else if (entity.needModifyRealName()) {
-                            ModifyRealNameManager.INSTANCE.open(entity);
-                        } else if (entity.needRealPerson()) {
-                            RealPersonManager.open(entity, null);
-                        } else {
-                            LoginManager.getInstance().loginResult(entity.getAccount().getUid(),
-                                    entity.getAccount().getToken(), false);
-                            LoginSuccessTipsManager.getInstance().showOld();
-                            loginSuccess();
-                        }
+                        openFollowUp(entity, loginAccount, isRegister);
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Converts the response into the account to save. Only the "Regist" action marks it as new,
+     * and action is the one this login was sent with.
+     */
+    private Account buildLoginAccount(PhoneLoginEntity entity, String phone, String action) {
+        Account loginAccount = entity.getAccount().toAccount();
+        if ("Regist".equals(action)) {
+            loginAccount.setNewAccount();
+        }
+        loginAccount.setLoginAccount(phone);
+        loginAccount.setType(Account.TYPE_PHONE);
+        return loginAccount;
+    }
+
+    /**
+     * Opens the one flow that follows a successful login. Only the last else branch reports
+     * loginResult and calls loginSuccess; the other branches leave the rest to their managers.
+     */
+    private void openFollowUp(PhoneLoginEntity entity, Account loginAccount, boolean isRegister) {
+        // Reactivation comes before every real-name check. The account is kept as the logging
+        // account.
+        if (entity.isReactiveRequired()) {
+            MDKConfig.getInstance().setLoggingAccount(loginAccount);
+            // 跳转到重新激活提示框
+            ReactivateManager.INSTANCE.navigate(NewPhoneLoginActivity.class.getName());
+            return;
+        }
+        if (entity.needBindRealName()) {
+            openRealNameBinding(isRegister);
+        } else if (entity.needModifyRealName()) {
+            ModifyRealNameManager.INSTANCE.open(entity);
+        } else if (entity.needRealPerson()) {
+            RealPersonManager.open(entity, null);
+        } else {
+            LoginManager.getInstance().loginResult(entity.getAccount().getUid(),
+                    entity.getAccount().getToken(), false);
+            LoginSuccessTipsManager.getInstance().showOld();
+            loginSuccess();
+        }
+    }
+
+    private void openRealNameBinding(boolean isRegister) {
+        // 注册为 2，登录为 1
+        int type = isRegister ? 2 : 1;
+        RealNameManager.getInstance().open(new RealNameCallback() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void onSuccess() {
+                if ((m__m != null) && m__m.isRedirect(0)) {
+                    m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if ((m__m != null) && m__m.isRedirect(1)) {
+                    m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
+                }
+            }
+
+        }, type);
+    }
+
     public abstract void loginSuccess();
 }
